The tab badge view does not hold up when it is detached and attached again, which happens routinely in scrolling or paged tab strips. Each attach inflates the item layout into the view again without removing the previous copy, so stale copies stack up underneath. The badge can also change on reattach. If a dot badge was set and then a count was set, the count shows until the next reattach, and then the dot replaces it. A reattached tab should look exactly like it did before detaching: one layout, the same label, icon and style, and the same badge.

Right now all the rendering work happens in onAttachedToWindow. It inflates R.layout.ept through the layout helper with this view as the parent and attachToRoot set to true. It casts the result to ListItemBinding and stores it in binding. It then applies the TabStyle text size, colour and typeface to subtitleView, loads the icon, sets the label and selection, and finally replays the badge by calling setBadge(this.badgeNumber) and then setBadge(true) if badgeShow is set. onDetachedFromWindow calls super.onDetachedFromWindow, then oOO00O0o on the binding, and nothing else.

The first problem is the inflation. Because the layout is attached to this FrameLayout every time the view is attached, a second attach adds a second root next to the first one. FrameLayout stacks its children, so the old root still sits underneath. It keeps whatever label, icon and badge it had at the time, and no setter reaches it anymore because binding now points at the newest copy. Every detach and attach cycle adds one more copy. A tab that is scrolled out and back in a few times ends up with several layers, and the stale ones can show through wherever the top copy is transparent or has a hidden badge.

The second problem is the badge replay. The two setBadge overloads are mutually exclusive in what they show. setBadge(int) hides dividerView, the dot, and shows or hides titleView, the count. setBadge(boolean) always hides the count and shows or hides the dot. So on screen, whichever overload ran last wins. The stored state does not record which one ran last, though: it is just badgeNumber and badgeShow. The replay in onAttachedToWindow then always prefers the dot whenever badgeShow is true.

Take setBadge(true) followed by setBadge(3). Today the tab shows the count "3" and the dot is gone, but badgeShow is still true. After a detach and attach, the replay calls setBadge(3) and then, since badgeShow is true, setBadge(true), so the tab now shows the dot and no count. Now take setBadge(3), then setBadge(true), then setBadge(false). Today the tab shows nothing. After reattach, setBadge(3) shows "3" and the badgeShow check is false, so the count that had been hidden comes back. In both cases the view looks different after reattach with no call from the owner.

For the badge, the smallest faithful fix is to remember which overload was called last and render from that. I will keep a private mode with three values. AUTO means no setBadge call has been made yet, COUNT means setBadge(int) was last, and DOT means setBadge(boolean) was last. The two overloads become thin: each stores its value, sets the mode and calls one shared renderBadge method. onAttachedToWindow calls the same method instead of replaying the overloads. That gives one place that decides visibility, and the decision no longer depends on the order of a replay.

The AUTO value exists because setMBadgeNumber and setMBadgeShow write the fields without rendering. An owner may prime a view with setMBadgeShow(true) before it is ever attached. Under the present lines, the first attach then shows the dot, because the replay ends with setBadge(true). If my mode started at COUNT, that owner would lose the dot. So in AUTO, renderBadge applies exactly the old rule: the dot when badgeShow is true, otherwise the count when badgeNumber is above zero. I also considered letting setMBadgeNumber and setMBadgeShow set the mode. That would turn setMBadgeNumber(3) followed by setMBadgeShow(false) into an empty dot badge, where today the first attach shows "3". So those setters stay plain field writes.

With the mode in place, the examples come out stable. After setBadge(true) and setBadge(3) the mode is COUNT, so renderBadge hides the dot and shows "3", both now and after any number of reattaches. After setBadge(3), setBadge(true) and setBadge(false) the mode is DOT with badgeShow false, so both badges are gone and stay gone on reattach. badgeNumber is still 3, so a later setBadge(int) or a switch back is unaffected. Calls made while the view is detached behave as before: binding is either null, in which case renderBadge returns early and only the fields change, or it holds the previous binding, and the next attach renders from the fields anyway.

For the inflation, there are two obvious routes. One is to inflate only once and reuse the binding on every later attach. The other is to throw the previous root away and inflate fresh. The catch with reuse is that onDetachedFromWindow calls oOO00O0o on the binding. I do not want the view to rely on a binding being usable after that call, and I do not want to drop the call either, since the detach path should keep behaving as it does. So on attach, if binding is still set from an earlier attach, I remove binding.getRoot() from this view, clear the field and inflate as before. I remove only that root rather than calling removeAllViews, so any children someone else placed in this FrameLayout stay put. The result is exactly one copy of the layout at any time, and the public binding field keeps pointing at the live one, as it does today after the first attach.

Once the attach method only orchestrates, the styling and content code reads better split out. I will move the TabStyle handling into a private applyStyle method. The typeface switch becomes a small static resolveTypeface that returns DEFAULT_BOLD for 1, SANS_SERIF for 2 and DEFAULT for everything else, including 0, which is what the switch does now. Its comment moves with it. The icon, label and selection lines go into a private bindContent method. These are moves, not behaviour changes. The text size check stays >= 0.0F, the colour is still resolved only when getTextColorRes is non-zero, and the selection is still copied from isSelected onto the root.

Inside renderBadge, the dot branch hides titleView and sets dividerView to VISIBLE or GONE according to badgeShow. The count branch hides dividerView and shows titleView with String.valueOf(badgeNumber) only when badgeNumber > 0, otherwise hides it. That is the same threshold and the same text the old setBadge(int) used. A zero or negative count hides the count badge exactly as before. The old code set the text through a second local pointing at the same titleView; I set it through the one view reference.

setText and setImageResource already guard on binding being non-null and update the live views directly, so they need no change. Between a detach and the next attach they write into the old, still-attached root, and the next attach replaces that root and reads from name and resId. Nothing is lost. The comments above the two setBadge overloads currently say the other badge is "always hidden". That is still true of what each call displays, but they need to mention that the call also switches which badge is active, so I will reword them.

What callers notice is limited to the fixes. There is no more stacking of layouts on reattach, and the badge stays as it was last set across reattaches. The getters and setters, both setBadge signatures, the public fields and the constructors keep their shapes and meanings.

A test should attach, detach and attach a BadgeView and assert that it has one child. It should check that setBadge(true) followed by setBadge(3) leaves titleView visible with "3" and dividerView gone, both before and after a reattach. It should check that setBadge(3), setBadge(true), setBadge(false) leaves both badges gone after a reattach. It should also check that setMBadgeShow(true) on a fresh view, before the first attach, still shows the dot, and that setMBadgeNumber(5) alone still shows "5".

@@ -26,6 +26,11 @@
   public int resId;
   public int badgeNumber;
   public boolean badgeShow;
+  // Which badge the last setBadge call asked for; AUTO until one is made.
+  private static final int BADGE_MODE_AUTO = 0;
+  private static final int BADGE_MODE_COUNT = 1;
+  private static final int BADGE_MODE_DOT = 2;
+  private int badgeMode = BADGE_MODE_AUTO;
 
   // Default-arguments constructor: bit 2 drops attrs, bit 4 drops defStyleAttr.
   public BadgeView(Context context, AttributeSet attrs, int defStyleAttr, int mask, oo0OOOoo_2 marker) {
@@ -71,8 +76,20 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // An earlier attach left its inflated root behind; drop it so only one copy of the layout exists.
+    if (this.binding != null) {
+      this.removeView(this.binding.getRoot());
+      this.binding = null;
+    }
+
     o0OOooOo_2 inflated = oOOO0OO0.o0000OO.oo0OOOoo_2.ooOOooo(LayoutInflater.from(this.getContext()), R.layout.ept, this, true);
     this.binding = (ListItemBinding) inflated;
+    this.applyStyle();
+    this.bindContent();
+    this.renderBadge();
+  }
+
+  private void applyStyle() {
     TabStyle style = TabStyle.INSTANCE;
     if (style.getTextSize() >= 0.0F) {
       TextView sizedView = this.binding.subtitleView;
@@ -85,33 +102,28 @@
     }
 
     TextView styledView = this.binding.subtitleView;
-    // Typeface style: 0 default, 1 bold, 2 sans serif, anything else default.
-    Typeface typeface;
-    switch (style.getTypefaceStyle()) {
-    case 0:
-      typeface = Typeface.DEFAULT;
-      break;
+    styledView.setTypeface(resolveTypeface(style.getTypefaceStyle()));
+  }
+
+  // Typeface style: 0 default, 1 bold, 2 sans serif, anything else default.
+  private static Typeface resolveTypeface(int typefaceStyle) {
+    switch (typefaceStyle) {
     case 1:
-      typeface = Typeface.DEFAULT_BOLD;
-      break;
+      return Typeface.DEFAULT_BOLD;
     case 2:
-      typeface = Typeface.SANS_SERIF;
-      break;
+      return Typeface.SANS_SERIF;
     default:
-      typeface = Typeface.DEFAULT;
+      return Typeface.DEFAULT;
     }
+  }
 
-    styledView.setTypeface(typeface);
+  private void bindContent() {
     ImageView iconView = this.binding.iconView;
     ImageLoader.load(iconView, this.resId);
     TextView labelView = this.binding.subtitleView;
     labelView.setText(this.name);
     View root = this.binding.getRoot();
     root.setSelected(this.isSelected());
-    this.setBadge(this.badgeNumber);
-    if (this.badgeShow) {
-      this.setBadge(true);
-    }
   }
 
   @Override
@@ -128,40 +140,44 @@
     }
   }
 
-  // Shows the count badge; the dot badge is always hidden.
+  // Switches to the count badge and shows it when number > 0; the dot badge is always hidden.
   @Override
   public void setBadge(int number) {
     this.badgeNumber = number;
-    if (this.binding != null) {
-      View dotView = this.binding.dividerView;
-      dotView.setVisibility(View.GONE);
-      if (number > 0) {
-        TextView countView = this.binding.titleView;
-        countView.setVisibility(View.VISIBLE);
-        TextView countText = this.binding.titleView;
-        countText.setText(String.valueOf(number));
-      } else {
-        TextView countView = this.binding.titleView;
-        countView.setVisibility(View.GONE);
-      }
-    }
+    this.badgeMode = BADGE_MODE_COUNT;
+    this.renderBadge();
   }
 
-  // Shows or hides the dot badge; the count badge is always hidden.
+  // Switches to the dot badge and shows or hides it; the count badge is always hidden.
   @Override
   public void setBadge(boolean show) {
     this.badgeShow = show;
-    if (this.binding != null) {
-      TextView countView = this.binding.titleView;
+    this.badgeMode = BADGE_MODE_DOT;
+    this.renderBadge();
+  }
+
+  // At most one badge is visible: the kind named by the last setBadge call, or, before any
+  // such call, the dot when badgeShow is set and the count otherwise.
+  private void renderBadge() {
+    if (this.binding == null) {
+      return;
+    }
+
+    TextView countView = this.binding.titleView;
+    View dotView = this.binding.dividerView;
+    boolean dotActive = this.badgeMode == BADGE_MODE_DOT
+        || (this.badgeMode == BADGE_MODE_AUTO && this.badgeShow);
+    if (dotActive) {
       countView.setVisibility(View.GONE);
-      if (show) {
-        View dotView = this.binding.dividerView;
-        dotView.setVisibility(View.VISIBLE);
+      dotView.setVisibility(this.badgeShow ? View.VISIBLE : View.GONE);
+    } else {
+      dotView.setVisibility(View.GONE);
+      if (this.badgeNumber > 0) {
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(String.valueOf(this.badgeNumber));
       } else {
-        View dotView = this.binding.dividerView;
-        dotView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
       }
-
     }
   }
 
